In the go-public dialog, the rule that a locale must be selected and the terms accepted is written out separately for the spinner, for the terms checkbox and for the click on the Go button. Closing the dialog and reporting the chosen position is also written twice, once for the path with a rewarded ad and once for the path without. Anyone who changes either has to find and match every copy. Please have each stated once. This is cleanup only: button state, order of events, reported position and ad handling must stay as they are.

The condition for going public is that `selectedLocale` is not null and `cbGoPublicTerms` is checked, and the dialog spells it out three times. `onItemSelected` assigns it to `btnGoPublic.isEnabled` after storing the locale. The checkbox listener assigns nearly the same expression, but takes the checked state from its `isChecked` parameter. The click listener tests it once more before doing anything. The three agree today, but nothing keeps them in agreement. If a further requirement were added to only two of them, the button could look enabled and ignore a click, or be enabled by one control and not by the other.

The second repetition sits inside the click listener. When `rewardedAd` is not null, the completion lambda given to `rewardedAd.show` dismisses the dialog and invokes `positiveButton` with `binding.spinnerLocale.selectedItemPosition`. When `rewardedAd` is null, the `else` branch does the same two things in the same order. The only real difference between the branches is when this happens, yet the layout makes a reader compare both bodies to find that out.

I want three small local functions, declared right after `selectedLocale`. `canGoPublic` returns the condition, `updateGoButton` copies it to the button, and `confirm` dismisses the dialog and reports the position. They have to be local because they capture `binding`, `dialog`, `positiveButton` and the mutable `selectedLocale`. Private methods on the object would need all of that passed in, and the locale would have to be handed over again at each call. I keep `canGoPublic` apart from `updateGoButton` because the click listener needs the answer without touching the button. Testing `btnGoPublic.isEnabled` in the click listener would be shorter, but it would make a view property the source of truth, so I prefer to evaluate the condition itself.

The checkbox listener needs some care, since it stops using its `isChecked` parameter and `canGoPublic` reads `binding.cbGoPublicTerms.isChecked` instead. On Android, a `CompoundButton` updates its own state before it calls the listener, so both values are the same at that moment. The listener therefore sets the same button state as before, and both of its parameters can become underscores.

`onNothingSelected` stays outside this change. The new helper would be wrong there: `selectedLocale` can still hold a locale from an earlier selection, so with the terms checked `updateGoButton` would enable the button in a callback that means nothing is selected. Clearing the variable at that point would be a behaviour change, and this is only cleanup.

The moment at which the position is read must not move either. `confirm` reads `selectedItemPosition` in its own body, so on the ad path it is read when the completion lambda runs, not when the button is tapped. Reading it before the ad and passing it in would look tidy, but could report a different value if the selection changed in between. I carry the existing remark about this over to the comment on `confirm`. The callers in `GoPublicTokenHandler` and `ChallengeListFragment` go through `GoPublicDialog.show`, whose parameters I do not touch.

Suppose the spinner reports position 2 while the terms are unchecked. The present code stores the third key of `localesMap` and sets `isEnabled` to false; the new code stores the same key, and `canGoPublic` returns false, so the button is equally disabled. Checking the box then gives true in both versions. If the user taps Go with a null `rewardedAd`, both versions dismiss the dialog and then call `positiveButton(2)`. With a non-null one, both call `rewardedAd.show` with `"challenge_go_public"`, and the dismissal and `positiveButton(2)` wait for the completion lambda.

A test should cover the four combinations of selected or missing locale and checked or unchecked terms, and should reach the enabled state in both orders, locale first and terms first. It should also check that the dialog is dismissed before the callback runs, on both the ad path and the direct path. For the ad path, a fake that holds back completion while the selection changes would pin down that the later position is the one reported.

@@ -45,6 +45,21 @@
         // Stays null until the spinner reports a selection, which keeps the Go button disabled.
         var selectedLocale: Locale? = null
 
+        // A selection alone is not enough; the terms box must also be checked.
+        fun canGoPublic(): Boolean =
+            selectedLocale != null && binding.cbGoPublicTerms.isChecked
+
+        fun updateGoButton() {
+            binding.btnGoPublic.isEnabled = canGoPublic()
+        }
+
+        // The position is read when this runs, which after an ad is when the completion lambda
+        // runs.
+        fun confirm() {
+            dialog.dismiss()
+            positiveButton.invoke(binding.spinnerLocale.selectedItemPosition)
+        }
+
         // Locales array added
         ArrayAdapter(
             view.context,
@@ -70,10 +85,7 @@
             ) {
                 // Locale selected
                 selectedLocale = localesMap.keys.toTypedArray()[postition]
-                // A selection alone does not enable the button; the terms box must also be
-                // checked.
-                binding.btnGoPublic.isEnabled =
-                    selectedLocale != null && binding.cbGoPublicTerms.isChecked
+                updateGoButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -83,8 +95,8 @@
         }
 
         // Terms checkbox listener
-        binding.cbGoPublicTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnGoPublic.isEnabled = selectedLocale != null && isChecked
+        binding.cbGoPublicTerms.setOnCheckedChangeListener { _, _ ->
+            updateGoButton()
         }
 
         // Ad warning
@@ -96,22 +108,12 @@
         // being non-null. When it is non-null, dismissing and the callback run inside the
         // completion lambda passed to show.
         binding.btnGoPublic.setOnClickListener {
-            if (selectedLocale != null && binding.cbGoPublicTerms.isChecked) {
+            if (canGoPublic()) {
                 if (rewardedAd != null) {
                     // Show ad
-                    rewardedAd.show(
-                        activity,
-                        "challenge_go_public"
-                    ) {
-                        dialog.dismiss()
-                        // The position is read when the completion lambda runs.
-                        positiveButton.invoke(binding.spinnerLocale.selectedItemPosition)
-                    }
+                    rewardedAd.show(activity, "challenge_go_public") { confirm() }
                 } else {
-                    dialog.dismiss()
-                    positiveButton.invoke(
-                        binding.spinnerLocale.selectedItemPosition
-                    )
+                    confirm()
                 }
             }
         }
